When a video record has no file URL, asking it for its end-point name dumps a bare stack trace to standard error. Nothing in that trace says which record it was, so the bad row cannot be traced back. Changes to the chapter, topic, video type or user of a record are also silent, and so are null values passed to them. Those fields form the primary key. A changed key quietly makes the next insert target a different row, and a null key only fails later, at insert time. These events should reach the Android log, tagged and naming the record's key, without changing any returned value.

Today `getEndPointName` wraps `file_url.substring(file_url.lastIndexOf('/') + 1)` in a try block. Its catch calls `e.printStackTrace()` and then falls through to return an empty string. The only realistic failure is a null `file_url`. That field defaults to an empty string, but Gson or a cursor read can leave it null. In that case the caller gets "" and a `NullPointerException` trace goes to stderr. On a device that trace is low-priority noise with no tag and no mention of the record. It tells nobody which of the many rows, keyed by id, user, chapter, topic and type, is missing its URL.

The second gap is in the key setters. The existing comment says that `setChapter_id`, `setTopic_id`, `setVideo_type` and `setUser_id` change primary-key columns, so inserting the object afterwards targets a different row. Nothing records when that happens. The three string setters also accept null, while the fields are marked `@NonNull` because Room requires non-null key columns. The generated DAO binds with `stmt.bindString(10, value.id)` and similar calls, so a null key probably surfaces only at insert time, far from the line that put it there.

I want both events logged under one tag, and each message should carry the composite key. For that I need a single place that formats the key. I'll add a small public method that returns `DBVideos{id=..., user_id=..., chapter_id=..., topic_id=..., video_type=...}`, built only from the five key fields. I am deliberately not overriding `toString`. Other code may already print these objects or concatenate them, and changing what that produces is outside this task. A dedicated method also keeps titles, URLs and the rest of the record out of the log.

For the logger I'll use `android.util.Log`. It is part of the platform, the file already depends on androidx, and it needs only one new import. The repositories use Timber, but this entity currently has no dependency on it, and a model class is a poor place to pull one in. A private static `TAG` of "DBVideos" sits next to the existing type constants and carries `@Ignore` like they do. Being static, Room would skip it anyway, but the annotation keeps the file's convention.

In `getEndPointName` I'll test for a null `file_url` explicitly, before the substring. That case gets a warning naming the key and returns the same empty string as before. The try/catch stays for anything unexpected. Its catch now calls `Log.e` with the URL, the key and the exception itself, so the trace is kept but goes to logcat under the tag. The return value is "" in both failure paths and the extracted segment otherwise, so callers see no difference. The comment above the method describes the null path as throwing and printing, so I'll rewrite it to match.

Take a record with id "42", user_id 7, chapter_id "3", topic_id "9", video_type "li_video" and file_url null. Currently `getEndPointName()` returns "" and prints a bare NPE trace. With the change it still returns "", and logcat shows a warning under DBVideos: "getEndPointName: file_url is null for DBVideos{id=42, user_id=7, chapter_id=3, topic_id=9, video_type=li_video}". With file_url "a/b/clip.mp4" the result is "clip.mp4" under both versions, and nothing is logged.

For the setters, I'll route the four key setters through one private helper that takes the column name, the old value and the new value. It runs before the assignment, so the key it prints is the row the object pointed at until now. If the new value is null, it logs a warning that Room cannot store a null key column and returns. The assignment still happens, because rejecting null would change behaviour callers may depend on. If the old value equals the new one, nothing is logged. If the old value is still the field's declared default (the empty string for the string keys, 0 for `user_id`), nothing is logged either. A freshly built object gets its key filled in this way all the time, and logging each of those would bury the interesting cases. Only a real replacement, such as chapter_id going from "3" to "5", produces a debug line naming both values and the current key.

So on the example record, `setChapter_id("5")` now logs "chapter_id changes from 3 to 5 on DBVideos{id=42, user_id=7, chapter_id=3, topic_id=9, video_type=li_video}; inserting now targets a different row", then assigns. `setTopic_id(null)` logs a warning and still assigns null. A new `DBVideos` receiving `setUser_id(7)` logs nothing, because 0 is the default. Passing `user_id` as an int to an Object parameter boxes it, so `Integer.valueOf(0).equals(oldValue)` is the right default check there.

The generated DAO code fills these fields by direct assignment, as in `_tmpDbvideos.chapter_id = _tmp_4`. Reading rows from the database therefore does not go through the setters and produces no log traffic. Only application code that reassigns keys does. `setSubject_id` is not part of the key, so it stays silent. The comment above that group of setters needs a sentence about the new logging.

I'll also extend the file's header comment by one sentence saying where diagnostics go. A reader of the entity should know it writes to the log at all.

Edge cases: `describeKey` concatenates fields that might be null, and Java string concatenation renders those as "null" instead of throwing, so the logging itself cannot fail. The helper treats a null old value as unset. Together with the null-new-value branch, that means `equals` is never called on null. Returned values, defaults and field names stay exactly as they were. The stored columns and JSON names are untouched, since the new method is not a field and `TAG` is static.

For tests, `getEndPointName` should still return "" for a null URL and "clip.mp4" for "a/b/clip.mp4", and the key string should match the format above for the example record. One caveat: `Log` calls in plain JVM unit tests throw unless the build sets `returnDefaultValues` or the test runs under Robolectric or on a device. So the logging assertions belong in a Robolectric test that inspects the shadow log for the warning and the debug line, and that also checks no debug line appears for the default-to-value case.

@@ -4,8 +4,11 @@
  * user, chapter, topic and type. @SerializedName gives each field its JSON name, and @Ignore keeps
  * a field out of the table while leaving it in the object. Most fields are public and also reached
  * through getters and setters. getEndPointName derives the last path segment of file_url.
+ * Diagnostics go to the Android log under the "DBVideos" tag and name the record's composite key.
  */
 package com.sybedor.student.persistance.db.video;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,9 @@
     @Ignore
     public static final String TYPE_EX_TEACH_ME_VIDEO = "type_ex_teach_me_video";
 
+    @Ignore
+    private static final String TAG = "DBVideos";
+
     // Room requires primary-key columns to be non-null, which is why each string key field carries
     // @NonNull; the empty-string default means a newly built object already has a non-null value
     // for every key column.
@@ -207,16 +213,33 @@
 
     // Returns the text after the last slash in file_url; for example, "a/b/clip.mp4" gives
     // "clip.mp4". With no slash, lastIndexOf gives -1 and the whole string comes back. A null
-    // file_url throws, and the exception is caught and printed, so the method returns an empty
-    // string.
+    // file_url is logged as a warning naming the record's key and gives an empty string; any other
+    // failure is logged as an error with its exception and also gives an empty string.
     public String getEndPointName() {
+        if (file_url == null) {
+            Log.w(TAG, "getEndPointName: file_url is null for " + describeKey());
+            return "";
+        }
         try {
             return file_url.substring(file_url.lastIndexOf('/') + 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getEndPointName: cannot derive end point from file_url=" + file_url
+                    + " for " + describeKey(), e);
         }
 
         return "";
+    }
+
+    /**
+     * Short description of the composite primary key, for log messages. Only the key columns are
+     * included, so titles and URLs stay out of the log.
+     */
+    public String describeKey() {
+        return "DBVideos{id=" + id
+                + ", user_id=" + user_id
+                + ", chapter_id=" + chapter_id
+                + ", topic_id=" + topic_id
+                + ", video_type=" + video_type + "}";
     }
 
     public boolean isFromMentor() {
@@ -236,24 +259,30 @@
     }
 
     // The chapter, topic, video type and user setters change primary-key columns, so inserting an
-    // object after changing one of them targets a different row.
+    // object after changing one of them targets a different row. Each of them logs a debug line when
+    // it replaces a value that was already set, and a warning when it is given null, because Room
+    // cannot store a null key column; the value is assigned either way.
     public void setSubject_id(String subject_id) {
         this.subject_id = subject_id;
     }
 
     public void setChapter_id(String chapter_id) {
+        logKeyChange("chapter_id", this.chapter_id, chapter_id);
         this.chapter_id = chapter_id;
     }
 
     public void setTopic_id(String topic_id) {
+        logKeyChange("topic_id", this.topic_id, topic_id);
         this.topic_id = topic_id;
     }
 
     public void setVideo_type(String video_type) {
+        logKeyChange("video_type", this.video_type, video_type);
         this.video_type = video_type;
     }
 
     public void setUser_id(int user_id) {
+        logKeyChange("user_id", this.user_id, user_id);
         this.user_id = user_id;
     }
 
@@ -300,4 +329,20 @@
     public void setFilename(String filename) {
         this.filename = filename;
     }
+
+    // Called before a key column is assigned, so describeKey() still shows the row the object
+    // pointed at until now. Filling in a key that is still at its default is not logged.
+    private void logKeyChange(String column, Object oldValue, Object newValue) {
+        if (newValue == null) {
+            Log.w(TAG, column + " set to null on " + describeKey()
+                    + "; Room cannot store a null key column");
+            return;
+        }
+        if (oldValue == null || oldValue.equals(newValue)
+                || "".equals(oldValue) || Integer.valueOf(0).equals(oldValue)) {
+            return;
+        }
+        Log.d(TAG, column + " changes from " + oldValue + " to " + newValue + " on "
+                + describeKey() + "; inserting now targets a different row");
+    }
 }
